Once the camera movement tab has been handed out, its item names stay in the language that was current when it was built. If the user switches language while the tab is on screen, the old names remain, and the tab flow never says anything because it always holds null. We need a way to tell the provider that the language may have changed, so that a tab already delivered is rebuilt with the new item names and reaches whoever observes the flow. Until that is used, loading and the flow should behave as today.

The provider reads the language code inside `loadTab()`, so each call gets names in whatever language is current at that moment. The comment there says it plainly: a language change shows up in the next tab that is built. That leaves the tab already handed out. Nothing rebuilds it, and `tabFlow` is initialised with a `MutableStateFlow` holding null that is exposed only as a read-only `StateFlow`, with no other reference kept to write through. A screen observing the flow therefore has nothing to react to.

Take a provider whose language lambda returns "en" on the first read and "zh_CN" later. Today `loadTab()` gives a tab with names for "en", the language switches, and `tabFlow.value` is still null; only a second `loadTab()` yields names for "zh_CN". With the change, calling `refreshLanguage()` after the switch sees "zh_CN" against the remembered "en", builds the tab again, puts it in `tabFlow` and returns true. Calling it once more without a further switch returns false and publishes nothing.

The flow is the natural channel, since it is already part of what the provider overrides and already carries a nullable tab. I could have `loadTab()` publish every tab it builds, but then an existing collector would start receiving a value on first load, where it has only ever seen null, and a screen that uses both the return value and the flow might handle the same tab twice. Keeping the flow null until a refresh really rebuilds something avoids that. `load()` keeps returning null for the same reason.

I also considered having the provider observe the language itself. It only receives a lambda returning a `String?`, which can be polled but not observed, and changing that constructor parameter would disturb callers: I know the tests pass it as a trailing lambda, and also omit it altogether. An explicit call from whoever learns about the language change fits the present constructor with no change to it.

The provider has to remember which language the last tab was built with. A bare nullable string is not enough, because null is a legitimate language code and must be distinguishable from "nothing built yet". A small private holder class settles that: no holder means no tab has been delivered, and a holder with a null code means one was built without a language. So a refresh before any `loadTab()` returns false and leaves the flow alone, while a switch from null to "en" counts as a real change.

There is one trap once the flow can hold a tab. Suppose a refresh publishes a "zh_CN" tab, the language goes back to "en", and someone calls `loadTab()` instead of refreshing. The returned tab is in "en" but the flow would still hold the "zh_CN" one, and a later refresh would see "en" equal to "en" and never correct it. So when the flow already holds a tab, `loadTab()` replaces it with the one it has just built. Otherwise the flow stays null.

Building moves into a private `buildTab(languageCode)` shared by both paths, so the enabled filter and the use of the uuid as item id apply equally to a refreshed tab. A selection kept by item id should probably survive the swap. When there is no enabled effect the build gives null, so `loadTab()` returns null without recording a language, and a refresh has nothing to do. Only item names follow the language; `tabName` is a fixed string given at construction, so the title is outside this. The remembered language and the flow are two separate values, so a refresh racing with a load in progress may miss that load, though a later refresh catches up.

A test should use a lambda over a mutable variable and pin down that the flow is null after `loadTab()`, that a refresh in the same language returns false, and that a refresh after a switch returns true with the same item ids and new names in the flow. It should also cover a refresh before any load, a provider with only disabled effects, and `loadTab()` following a refresh in yet another language, where the flow must match the returned tab.

@@ -1,9 +1,9 @@
 /*
  * Builds a smart composition tab from a fixed list of camera movement effects, with one selectable
- * portrait item for each enabled effect. tabFlow only ever holds null and load() returns null, so
- * the tab can only be obtained by calling the suspending loadTab(). loadTab() localizes each item
- * name with the language code it reads at call time, and returns null when no effect is enabled,
- * so no tab is shown.
+ * portrait item for each enabled effect. load() returns null, so the tab is first obtained by
+ * calling the suspending loadTab(). loadTab() localizes each item name with the language code it
+ * reads at call time, and returns null when no effect is enabled, so no tab is shown. tabFlow holds
+ * null until refreshLanguage() rebuilds a delivered tab for a new language.
  */
 package com.melsatra.inskmp.business.player.smartcomposition.cameramovement
 
@@ -19,7 +19,8 @@
  * Camera movement tab provider.
  *
  * Converts camera movement effect data into a smart composition tab
- * with one item per enabled effect.
+ * with one item per enabled effect. After a language change, [refreshLanguage]
+ * publishes the tab with its new item names through [tabFlow].
  */
 class KMPCameraMovementProvider(
     private val tabName: String,
@@ -33,9 +34,15 @@
 
     override val tabId: String = TAB_ID
 
-    // 相机运镜：无需懒加载，tabFlow 始终为 null
-    override val tabFlow: StateFlow<KMPSmartCompositionTab?> =
-        MutableStateFlow<KMPSmartCompositionTab?>(null)
+    // A null code is a valid language, so "nothing built yet" is the absence of this holder.
+    private class BuiltLanguage(val code: String?)
+
+    private val builtLanguage = MutableStateFlow<BuiltLanguage?>(null)
+
+    private val relocalizedTab = MutableStateFlow<KMPSmartCompositionTab?>(null)
+
+    // 相机运镜：无需懒加载，tabFlow 在语言切换重建之前始终为 null
+    override val tabFlow: StateFlow<KMPSmartCompositionTab?> = relocalizedTab
 
     override fun load(): KMPSmartCompositionTab? = null
 
@@ -44,6 +51,30 @@
         // The provider is read on each call, so a language change between calls shows up in the
         // next tab that is built.
         val languageCode = currentLanguageCodeProvider()
+        val tab = buildTab(languageCode) ?: return null
+        builtLanguage.value = BuiltLanguage(languageCode)
+        // Once a refresh has published a tab, the flow must not fall behind a newer build.
+        if (relocalizedTab.value != null) relocalizedTab.value = tab
+        return tab
+    }
+
+    /**
+     * Rebuilds the delivered tab if the language has changed since it was built,
+     * and publishes it through [tabFlow].
+     *
+     * @return true if a rebuilt tab was published, false if there was nothing to update.
+     */
+    fun refreshLanguage(): Boolean {
+        val built = builtLanguage.value ?: return false
+        val languageCode = currentLanguageCodeProvider()
+        if (languageCode == built.code) return false
+        val tab = buildTab(languageCode) ?: return false
+        builtLanguage.value = BuiltLanguage(languageCode)
+        relocalizedTab.value = tab
+        return true
+    }
+
+    private fun buildTab(languageCode: String?): KMPSmartCompositionTab? {
         // Disabled effects are dropped before mapping, and each item's uuid serves as both the
         // item id and the audio group id.
         val items = cameraMovementEffectData.filter { it.enabled }.map { data ->
